The inset padding helpers in the insets region only handle the top and bottom of a view. In landscape, the navigation bar can sit on the left or right edge and a display cutout can take up a side, so full-screen content ends up underneath them. Let callers ask for left and right padding that clears both, either on its own or together with the existing top and bottom handling, including through the short top and bottom helpers. The side padding a view already has should stay as a minimum. Existing calls must keep behaving as they do today.

`applyWindowInsetsPadding` installs a listener that reads the root window insets and calls `view.updatePadding` with only `top` and `bottom`. The top value comes from the status bar inset and the bottom value from the navigation bar inset, each guarded by its own flag. `left` and `right` are never passed, so the view keeps whatever side padding it has. In portrait this is fine, because the bars are at the top and bottom.

In landscape it is not enough. With three-button navigation on a phone, the navigation bar usually moves to a side edge, so its bottom inset is 0 and its size is reported as a left or right inset instead. A display cutout also ends up on a side. A caller that asks for bottom padding then gets 0 at the bottom and nothing at the side, and a full-screen layout draws its content under the bar or the cutout.

I want this to be opt-in, through a third flag, `applyHorizontal`, that defaults to false. Padding the sides whenever `applyBottom` is set would be shorter, but it would change the layout of every screen that already uses the helper, including backgrounds and lists that are meant to run edge to edge. With the flag off, I pass `view.paddingLeft` and `view.paddingRight` back in. These are the values the view already has, so existing calls produce the same padding as before.

The flag has to be part of the same call and cannot live only in a separate helper. `ViewCompat.setOnApplyWindowInsetsListener` keeps one listener per view, so calling a bottom helper and then a horizontal helper would leave only the horizontal one active. For that reason `applyBottomInsetsPadding` and `applyTopInsetsPadding` also accept `applyHorizontal`. The new `applyHorizontalInsetsPadding` covers views that need only the sides, and the comment above the shortcuts explains that the last call wins.

For the side values I ask `getInsets` for `navigationBars()` and `displayCutout()` in one type mask. The result holds the larger value for each edge, so a bar and a cutout on the same side are not added together. Status bars are not part of the mask, because the top flag already deals with them. The top and bottom edges of this combined result are ignored, so a cutout at the top of a portrait screen does not change the top padding.

The top and bottom paths replace the existing padding with the inset. Doing the same for the sides would be harmful, because layouts often carry side padding as a content margin, and in portrait the side insets are normally 0, so that margin would disappear. I therefore record `paddingLeft` and `paddingRight` when the helper is called and use the larger of the recorded padding and the inset. Adding the two would leave more space next to the bar, but calling the helper again on a view that is already padded would then add the inset a second time. With the maximum, a repeated call under the same insets gives the same result. The recorded value must come from outside the listener: if the listener read the current padding, a rotation back to portrait without recreating the view would keep the landscape padding.

Take a view with 42 px of padding on each side, in landscape, with a cutout of 80 px on the left and a navigation bar of 126 px on the right. Today `applyBottomInsetsPadding()` leaves left and right at 42 and sets the bottom to 0, so 84 px of the content area on the right lies under the bar. With `applyHorizontal = true`, left becomes 80 and right becomes 126, while the bottom is still 0. Back in portrait with side insets of 0, the same listener returns both sides to 42. Without the flag, both sides stay at 42 in either orientation.

Kotlin callers can leave out the new parameter, but Java sees the full parameter list of a function with default values. Java code that passes two booleans to `applyWindowInsetsPadding`, or none to the shortcuts, would stop compiling. I do not know whether this program has such callers, so I put `@JvmOverloads` on the three changed functions, which keeps the shorter signatures available. The flag is last in the list, so positional arguments keep their meaning.

A test should dispatch insets with different left and right values and check that each side takes the larger of its own padding and its inset. It should then dispatch zero side insets to the same view and expect the original padding to return. A second case should leave the flag off and confirm that the side padding does not move. Because the listener reads the root insets and not the ones handed to it, the view probably has to be attached to a window, so an instrumented test fits best.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -16,22 +17,37 @@
  * 全螢暮 or 使固部分 view 能自行佈塊 (非使用 View fitsSystemWindows)
  * @param applyTop  布局是否留出 statusBar 高度
  * @param applyBottom 布局是否留出 navigationBar 高度
+ * @param applyHorizontal 布局左右是否避開 navigationBar 與 displayCutout (橫向時),
+ * 呼叫當下的左右 padding 會作為最小值保留
  * @receiver View
  *
  * 全萤慕時易出現部分 view 慾出現在 action/statusBar 下方之情境
  * 暂時使用 view 實體類別實作
  * 以定義 interface 實作亦可
  */
-fun View?.applyWindowInsetsPadding(applyTop: Boolean = false, applyBottom: Boolean = false) {
+@JvmOverloads
+fun View?.applyWindowInsetsPadding(
+    applyTop: Boolean = false,
+    applyBottom: Boolean = false,
+    applyHorizontal: Boolean = false
+) {
     // Skipped for views that fit system windows themselves or are NoInsetsView, so padding is not
     // applied twice.
     if (this != null && !fitsSystemWindows && this !is NoInsetsView) {
+        // Read before the listener changes anything, so the view returns to its own side padding
+        // when the side insets go away, e.g. after rotating back to portrait.
+        val initialPaddingLeft = paddingLeft
+        val initialPaddingRight = paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             if (!insets.isConsumed) {
                 // Uses the root window insets, so padding matches the full status and navigation
                 // bar sizes.
                 ViewCompat.getRootWindowInsets(view)?.let { innerInsets ->
+                    val sideInsets = innerInsets.getNavigationBarAndCutoutInsets()
                     view.updatePadding(
+                        // The larger value wins, so repeated calls do not add the inset up.
+                        left = if (applyHorizontal) maxOf(initialPaddingLeft, sideInsets.left) else view.paddingLeft,
+                        right = if (applyHorizontal) maxOf(initialPaddingRight, sideInsets.right) else view.paddingRight,
                         top = if (applyTop) innerInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top else view.paddingTop,
                         bottom = if (applyBottom) innerInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom else view.paddingBottom
                     )
@@ -43,12 +59,33 @@
     }
 }
 
-fun View?.applyBottomInsetsPadding() {
-    applyWindowInsetsPadding(false, true)
+/**
+ * Insets of the navigation bar and the display cutout, with the larger value for each edge.
+ */
+private fun WindowInsetsCompat.getNavigationBarAndCutoutInsets(): Insets {
+    return getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    )
 }
 
-fun View?.applyTopInsetsPadding() {
-    applyWindowInsetsPadding(true, false)
+// A view holds a single insets listener, so the last of these calls on a view wins. Use
+// applyHorizontal to combine the sides with the top or bottom instead of calling two of them.
+
+@JvmOverloads
+fun View?.applyBottomInsetsPadding(applyHorizontal: Boolean = false) {
+    applyWindowInsetsPadding(false, true, applyHorizontal)
+}
+
+@JvmOverloads
+fun View?.applyTopInsetsPadding(applyHorizontal: Boolean = false) {
+    applyWindowInsetsPadding(true, false, applyHorizontal)
+}
+
+/**
+ * Pads only the left and right sides, for views that do not touch the top or bottom bars.
+ */
+fun View?.applyHorizontalInsetsPadding() {
+    applyWindowInsetsPadding(false, false, true)
 }
 
 /**
